A view that wants the same video format on several Rx streams has to call the single-stream setter once per stream and write the loop itself. Views should be able to apply one format to a chosen set of Rx streams in a single call.

The interface lists the edits a view can make on a card. Rx stream video formats are set one stream at a time through setRxStreamVideoFormat(Integer rxInput, String value). Applying one format to many streams is a natural thing for a card view to do, but nothing in the interface supports it. Each view has to repeat the same loop, and each loop makes its own choices about ordering and empty input.

I want the new call to go through the existing per-stream call, so each stream still reaches the driver exactly as it does today. For that reason it becomes a default method that loops and calls setRxStreamVideoFormat for every stream number. This also keeps compatibility. GvNodeCardController implements this interface and GvNodeCardViewModel extends it, so a new abstract method would break the controller until it was implemented there. A default method compiles against both as they are. I put the format first and the streams last as a varargs Integer list. That reads naturally and matches the Integer type of the single setter. The class comment says every edit is handed to the driver, so I extend it to say the bundling defaults pass their work on through the single edits.

For edge cases, a call with no stream numbers, or with a null array, does nothing. Streams are set in the order given, and a duplicate number is simply set twice. A null element is passed straight to setRxStreamVideoFormat, just as a caller passing null directly would do today. The controller may override the default later if the driver offers a batch path, but nothing requires that now.

Take setRxStreamVideoFormats("X", 1, 2, 3) as an example. Today a view needs three separate calls. With the new method, the single call produces setRxStreamVideoFormat(1, "X"), then (2, "X"), then (3, "X"), in that order. setRxStreamVideoFormats("X") with no streams produces no call at all. A test should pin down this order, the empty and null cases, and that the existing single-stream method is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * The edits that a view makes on a card. Each one is handed to the driver bound to the card.
+ * Default methods bundle several such edits and pass each one on through the single edits.
  */
 public interface GvNodeCardViewModelActions {
     /**
@@ -92,6 +93,20 @@
     public void setRxStreamVideoFormat(Integer rxInput, String value);
 
     /**
+     * Sets the same video format on several Rx streams, one stream after another in the given order.
+     * @param value The video format.
+     * @param rxInputs Numbers of the Rx streams; nothing is set when none are given.
+     */
+    public default void setRxStreamVideoFormats(String value, Integer... rxInputs) {
+        if (rxInputs == null) {
+            return;
+        }
+        for (Integer rxInput : rxInputs) {
+            setRxStreamVideoFormat(rxInput, value);
+        }
+    }
+
+    /**
      * Asks the card to reboot.
      * @param value The value handed to the driver.
      */
